Subclasses of the SD-card database helper have no way to run setup each time the database is opened. This covers per-connection pragmas or checks that must also apply to a file already at the current version. onCreate and onUpgrade only fire when the stored version differs. Subclasses need an overridable `onOpen` hook that runs on every fresh open, including the read-only fallback, and does nothing by default.

getWritableDatabase opens or creates the file and compares the stored version with dbVersion. It calls onCreate for 0 or onUpgrade for any other mismatch inside a transaction, and then sets success so the finally block caches the handle. When the stored version already equals dbVersion, neither callback runs, so the subclass never sees the handle before callers use it. The read-only fallback in getReadableDatabase opens the file, checks the version and caches the handle, also without any subclass involvement. Anything that must hold for every connection therefore has nowhere to live: a pragma, a sanity check, or an attached database. A version-4 file opened today goes straight from openOrCreateDatabase to the cache.

I want a single overridable method, onOpen, with an empty body rather than abstract. Then DbHelper, which only implements onCreate and onUpgrade, keeps compiling and behaving exactly as now. Putting the work inside onCreate or onUpgrade is not an option, because those are skipped precisely in the common case. Having callers do setup after getWritableDatabase returns would repeat it on every call, even when the cached handle comes back untouched. The hook belongs where a new handle is born.

In the writable path I call onOpen after the version block has committed and before success is set to true. A throwing onOpen then leaves success false: the outer catch logs and rethrows, and the finally closes the new handle while the previous cache stays as it was. In the read-only fallback I call it after the version check and before the handle is cached. A failure there goes to the existing catch, which logs it. The finally sees db differing from this.database, closes it, and null is returned, the same as a version mismatch. In both paths the initializing flag is still true. A nested getWritableDatabase from inside onOpen therefore throws, and so does a nested getReadableDatabase unless an open read-only handle is still cached, as already happens from the schema callbacks. The handle from the fallback is read-only, so the documentation has to tell overriders to check isReadOnly before writing.

Examples. A file stored at version 2 currently runs onUpgrade(db, 2, 4), stamps 4 and is cached. With the hook, onUpgrade runs, the transaction commits, then onOpen runs once and the handle is cached. A later getWritableDatabase returns the cached handle without calling onOpen again. A file at version 4 currently gets no callback at all; now it gets exactly one onOpen. A read-only fallback on a version-3 file still throws the version exception before onOpen and still returns null. A null name creates a fresh in-memory database each time, so onOpen runs on each such open, right after onCreate.

A test should pin down several things. onOpen fires once per fresh open and not for cached handles. It fires after onCreate or onUpgrade and sees the new schema. An exception from it leaves the previous cached handle in place in the writable path and yields null in the read-only fallback. A nested open from inside onOpen raises IllegalStateException.

@@ -134,6 +134,10 @@
                             db.endTransaction();
                         }
                     }
+                    // Runs on every fresh open, once the schema is at dbVersion and still under the
+                    // initializing flag; an exception here leaves success false, so the new handle
+                    // is closed and the cached one is kept.
+                    onOpen(db);
                     success = true;
                 }
             } catch (Exception e) {
@@ -165,6 +169,16 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called each time a new handle is opened, after onCreate or onUpgrade (if any) have brought
+     * the schema to the target version, and before the handle is cached. It is not called when an
+     * already cached handle is returned. The handle is read-only when it comes from the fallback in
+     * getReadableDatabase, so an override that writes should check isReadOnly first. Opening or
+     * closing this helper from here throws IllegalStateException. The default does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 
     public final synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
@@ -201,6 +215,9 @@
                                         + db.getVersion() + " to "
                                         + this.dbVersion + ": " + path);
                     }
+                    // A failing onOpen is logged by the catch and the handle is closed by the
+                    // finally, just like a version mismatch.
+                    onOpen(db);
                     // Caching the handle makes db equal this.database, so the finally block keeps
                     // it open.
                     this.database = db;
